This modifier forces its child to exactly its min or max intrinsic width. Nothing bounds that width, so a child with a very wide max intrinsic width, such as long unwrapped text, gets that full width. It is only fitted into the incoming constraints when matchParentHeight is set. Users want to give a maximum width, through a public `maxWidth` setting, that caps the chosen width. Both intrinsic width queries must report the same capped value so parents still see what measure produces. Leaving the setting alone must keep today's behaviour.

Right now the width is chosen in three places. `minIntrinsicWidth` and `maxIntrinsicWidth` each branch on `intrinsicMode` and return the child's min or max intrinsic width at the given height. `measure` repeats the same branch at the incoming maximum height, raises a negative answer to 0, and builds fixed constraints of exactly that width. There is no upper bound anywhere. The only thing that can shrink the width is `ConstraintsFactory.constrain`, and that runs only when `matchParentHeight` is true. So in the default case a child whose max intrinsic width is huge gets that huge width exactly, whatever the parent offers.

What I want is an optional cap that is a plain public field, next to `intrinsicMode` and `matchParentHeight`. I will call it `maxWidth` and default it to `Integer.MAX_VALUE`, so nothing changes for existing users. The file's own contract is that both intrinsic width queries answer with the same width measure will use. That means the cap cannot live only in `measure`. If it did, a parent asking `maxIntrinsicWidth` would be told 500 while measure lays out at 200, and that would break the promise in the header comment.

The branch is already duplicated three times. Adding a cap to each copy would make it five lines of drift waiting to happen. So I am pulling the choice into one private helper, `chosenWidth(target, height)`. It picks min or max intrinsic width by `intrinsicMode` and then clamps the result to the cap. Both intrinsic width overrides shrink to a single call. `measure` calls it with `ConstraintsUtils.maxHeight(constraints)` and keeps its existing raise-to-0 step and the redundant non-negative check after it.

I considered using the incoming `constraints` max width as the cap instead of a new field. That would be a behaviour change for everyone. The intrinsic queries also never receive constraints, so they could not agree with measure. An explicit field keeps the queries and measure in step, and keeps the default untouched.

On edge cases, a negative `maxWidth` makes no sense as a width. The helper treats it as 0, so measure gets width 0 rather than tripping the negative check. A raw negative intrinsic answer stays below any cap of 0 or more. So the intrinsic queries still return it unchanged, exactly as today, and measure still raises it to 0 itself. With the default cap of `Integer.MAX_VALUE`, `width > cap` can never be true, so every result is identical to the current code. When `matchParentHeight` is set, the capped fixed constraints are still passed through `constrain`, so the incoming constraints keep the final say.

Take a child whose max intrinsic width is 500 at the incoming maximum height, in Max mode. Today measure fixes the width at 500 and `maxIntrinsicWidth` reports 500. With `maxWidth` left at its default, both are still 500. With `maxWidth = 200`, measure builds constraints from `ConstraintsFactory.create(200, 200, 0, Integer.MAX_VALUE)`, and both intrinsic width queries return 200. With `maxWidth = -5`, the cap becomes 0, so measure uses width 0 and the queries return 0 for any non-negative child answer.

The comment in `measure` and the file header describe the width as the child's intrinsic width. I will update both to mention the cap. The height intrinsics are not touched. A test should pin down four things. With the default, the min and max intrinsic widths and the measured width all equal the child's value. With a cap below the child's width, all three equal the cap. With a cap above it, all three equal the child's value. A negative cap yields a measured width of 0 without failing.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that makes its child exactly as wide as the child's minimum or maximum intrinsic
- * width, chosen by intrinsicMode, while heights pass straight through. Both intrinsic width
- * queries answer with that same chosen width, so parents see the size that measure will produce.
+ * width, chosen by intrinsicMode, while heights pass straight through. An optional maxWidth caps
+ * that chosen width. Both intrinsic width queries answer with the same capped width, so parents
+ * see the size that measure will produce.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 public final class IntrinsicSizeModifier extends ModifierNode implements MeasuringNode {
     public IntrinsicMode intrinsicMode;
     public boolean matchParentHeight;
+    // Upper bound on the chosen width; Integer.MAX_VALUE leaves the intrinsic width uncapped and a
+    // negative value is treated as 0.
+    public int maxWidth = Integer.MAX_VALUE;
+
+    private int chosenWidth(MeasureTarget target, int height) {
+        int width;
+        if (this.intrinsicMode == IntrinsicMode.Min) {
+            width = target.minIntrinsicWidth(height);
+        } else {
+            width = target.maxIntrinsicWidth(height);
+        }
+        int cap = this.maxWidth < 0 ? 0 : this.maxWidth;
+        return width > cap ? cap : width;
+    }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasureTarget target, int width) {
@@ -18,22 +33,14 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasureTarget target, int height) {
-        if (this.intrinsicMode == IntrinsicMode.Min) {
-            return target.minIntrinsicWidth(height);
-        }
-        return target.maxIntrinsicWidth(height);
+        return chosenWidth(target, height);
     }
 
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasureTarget target, long constraints) {
-        int width;
-        if (this.intrinsicMode == IntrinsicMode.Min) {
-            // The intrinsic width is asked at the incoming maximum height; a negative answer is
-            // raised to 0.
-            width = target.minIntrinsicWidth(ConstraintsUtils.maxHeight(constraints));
-        } else {
-            width = target.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraints));
-        }
+        // The intrinsic width is asked at the incoming maximum height and capped at maxWidth; a
+        // negative answer is raised to 0.
+        int width = chosenWidth(target, ConstraintsUtils.maxHeight(constraints));
         if (width < 0) {
             width = 0;
         }
@@ -51,10 +58,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasureTarget target, int height) {
-        if (this.intrinsicMode == IntrinsicMode.Min) {
-            return target.minIntrinsicWidth(height);
-        }
-        return target.maxIntrinsicWidth(height);
+        return chosenWidth(target, height);
     }
 
     @Override
